The emoji keyboard always shows the built-in emojicon set at a fixed 20 per page. An app cannot show its own set, such as a smaller or themed one, or choose a page size that fits its grid. Both should be changeable after the view is created, and the pages and indicator should rebuild and start again at the first page. The last partial page should be filled without relying on a swallowed index exception. Every page, including the only page of an empty set, should still end with the backspace cell.

Today the view fills its pages once, inside initView. It sets emojicons to Arrays.asList(EmojiconData.DATA), builds one grid view per page in getEmojiGridViews, wraps them in a new ExpressionPagerAdapter and hands that to the ViewPager. The page size comes from a private final int emojiconsPerPage fixed at 20. After construction, nothing lets a caller swap the set or change the size. Apart from initView, which always reloads EmojiconData.DATA at 20 per page, the only public hook is the listener setter. Anyone who wants a different set has to copy the whole class.

The page-building loop is awkward in a way that matters once the list can come from outside. For each page it loops j from i * emojiconsPerPage up to (i + 1) * emojiconsPerPage and calls emojicons.get(j). On the last partial page it counts on get() throwing IndexOutOfBoundsException, and an empty catch block ends the page. That works for the built-in data. But the empty catch would hide any real indexing mistake, and using an exception to mark the end of a page is the wrong tool. Since I am making the page size and the set variable, I want the page bounds computed outright. I will take the end as the smaller of (i + 1) * emojiconsPerPage and emojicons.size(), and copy emojicons.subList(start, end) into the page list. The result is the same for every page. Only the way the cut is made changes.

The page count already rounds up correctly: size / perPage, plus one when there is a remainder. The comment's example holds: 45 emojicons at 20 per page give 2 + 1 = 3 pages, holding 20, 20 and 5 emojicons. Each page then gets the empty Emojicon appended, so the grids have 21, 21 and 6 cells. After the change the same 45 give the same three pages with the same cells. With a page size of 16 they give 45 / 16 = 2, remainder 13, so 3 pages holding 16, 16 and 13, plus the backspace cell on each.

One edge case becomes reachable once callers supply lists: an empty set. The current formula gives 0 / 20 = 0 with no remainder, so zero pages. The ViewPager is then empty and there is no backspace cell anywhere, so the user could not even delete what was typed. I clamp pagerNum to at least 1. An empty set then gives one page whose list is subList(0, 0) plus the backspace entry. In the click handler, position 0 equals getCount() - 1, which is 0, so tapping it fires onBackspaceClicked as it should. For a non-empty list the clamp never applies, because the rounded-up count is already at least 1.

For the public surface I add setEmojicons taking a List<Emojicon>, and an overload taking an Emojicon[] to match how EmojiconData.DATA is shaped. I also add setEmojiconsPerPage and matching getters. setEmojicons copies the list into a new ArrayList. Otherwise a caller that later mutates its own list would leave the grids out of step with the field, and Arrays.asList views would tie the field to the caller's array. The getter returns an unmodifiable view, so nobody can change the field behind the view's back without a rebuild. That needs a Collections import. A null list simply fails in the ArrayList copy constructor. I am not adding a separate guard for it.

setEmojiconsPerPage rejects values below 1 with an IllegalArgumentException. Zero would make the division in getEmojiGridViews throw ArithmeticException, and negative values would produce nonsense bounds. Failing at the setter with a clear message is better than failing later during layout. If the value equals the current size, it returns without rebuilding. That keeps the user on their current page when the call is a no-op.

emojiconsPerPage has to stop being final. I keep its default in a static constant set to the same 20 and initialise the field from it, so default behaviour is unchanged. The existing comment on the field says field initializers run after super() returns and before initView. That is still the property I rely on now that the value is no longer a compile-time constant folded into the code. So the comment stays true, and I keep it, reworded slightly to cover the default. The class comment gets a sentence saying that the set and page size can change after construction and that doing so rebuilds the pages.

Rebuilding goes through one private method used by both setters. It builds a fresh list of grid views, wraps them in a new ExpressionPagerAdapter and sets that on the pager, replacing the adapter field. I choose this over mutating the existing adapter. ExpressionPagerAdapter is only ever constructed here with a list of views, and I would rather not assume it supports changing them in place or implements getItemPosition for a refresh. A fresh adapter is the path initView already uses. The ViewPager probably destroys the old pages through the old adapter when the new one is set.

The indicator needs care. initView currently keeps it in a local, so I promote it to a field assigned in the same place. Calling setViewPager a second time with the same pager is probably a no-op in this kind of indicator, so I don't rely on that. Instead, before swapping adapters I call viewPager.setCurrentItem(0, false). The old adapter is still attached at that point, so page 0 exists and the page-change callback the indicator listens to can fire. The pager and indicator then both agree on page 0. After the new adapter is set, I call invalidate on the indicator. It probably reads the page count from the pager's adapter when it draws, so the dot count updates. Setting the current item first also means a user on page 3 of a set that shrinks to one page does not end up pointing past the end.

I also add a getPageCount that returns adapter.getCount(). Callers that change the size can then check the resulting page count without redoing the rounding themselves. It reads from the adapter that is actually installed, so it cannot drift from what is on screen.

The click handler does not change. Each grid's listener still checks position == parent.getCount() - 1 for backspace and otherwise passes the item at that position to the listener field. Because every rebuilt page still ends with the empty Emojicon, that position-based check stays valid for any set and any page size. The listener field is read at click time, not captured at build time, so a listener set before or after a rebuild is used either way.

Initial construction behaves exactly as before. initView still takes the data from EmojiconData.DATA, builds pages at 20 per page, sets the offscreen limit to 3 and wires the indicator with snap enabled. The one exception is the empty-data case described above, which now gets one backspace page instead of none. A caller that never uses the new methods sees the same three pages and the same cells for the same data.

A test should pin down the page split for several sizes. 45 at 20 should give three pages of 21, 21 and 6 cells. 45 at 16 should give 17, 17 and 14. 40 at 20 should give exactly two full pages, so the remainder rule adds none. 7 at 20 should give one page of 8 cells. An empty set should give one page with a single cell, and tapping it should call onBackspaceClicked. Setting a page size of 0 or -1 should throw IllegalArgumentException and leave the pages untouched. After setEmojicons from page 2, the current item should be 0 and getPageCount should match the new rounding. Mutating the list passed to setEmojicons afterwards should not change getEmojicons.

@@ -18,17 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A paged emoji keyboard. Each page holds up to emojiconsPerPage emojicons plus a trailing
- * backspace cell.
+ * backspace cell. The emojicon set defaults to EmojiconData.DATA, and both the set and the page
+ * size can be changed after construction, which rebuilds the pages.
  */
 public class CustomEmojiconLayout extends FrameLayout{
 
     private  OnEmojiconClickedListener listener;
     private  ViewPager viewPager; //load page
     private PagerAdapter adapter;
+    private CirclePageIndicator mIndicator;
     /**
      * A listener must be set before any cell is tapped, because the click handler calls it without
      * a null check.
@@ -60,27 +63,72 @@
         viewPager.setAdapter(adapter);
         // Keeps up to 3 pages on each side alive instead of re-inflating them.
         viewPager.setOffscreenPageLimit(3);
-        CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
         mIndicator.setSnap(true);
     }
+    /**
+     * Replaces the emojicons shown by the keyboard and rebuilds its pages, returning to the first
+     * page. The list is copied, so later changes to it are not picked up.
+     */
+    public void setEmojicons(List<Emojicon> newEmojicons) {
+        emojicons = new ArrayList<Emojicon>(newEmojicons);
+        rebuildPages();
+    }
+
+    public void setEmojicons(Emojicon[] newEmojicons) {
+        setEmojicons(Arrays.asList(newEmojicons));
+    }
+
+    public List<Emojicon> getEmojicons() {
+        return Collections.unmodifiableList(emojicons);
+    }
+
+    /**
+     * Sets how many emojicons each page holds, not counting the trailing backspace cell, and
+     * rebuilds the pages. The value must be at least 1.
+     */
+    public void setEmojiconsPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("emojiconsPerPage must be at least 1, was " + perPage);
+        }
+        if (perPage == emojiconsPerPage) {
+            return;
+        }
+        emojiconsPerPage = perPage;
+        rebuildPages();
+    }
+
+    public int getEmojiconsPerPage() {
+        return emojiconsPerPage;
+    }
+
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    private void rebuildPages() {
+        // Step back to the first page while the old adapter is still attached, so the pager and
+        // the indicator agree on the current page before the page count changes.
+        viewPager.setCurrentItem(0, false);
+        adapter = new ExpressionPagerAdapter(getEmojiGridViews());
+        viewPager.setAdapter(adapter);
+        mIndicator.invalidate();
+    }
+
     List<View> getEmojiGridViews() {
         List<View> emojiGridView = new ArrayList<View>();
         // Rounds up: 45 emojicons at 20 per page give 2 + 1 = 3 pages, and the last page holds 5.
         int pagerNum = emojicons.size() / emojiconsPerPage;
         pagerNum += (emojicons.size() % emojiconsPerPage == 0) ? 0 : 1;
+        // An empty set still gets one page so the backspace cell stays reachable.
+        pagerNum = Math.max(pagerNum, 1);
         for (int i = 0; i < pagerNum; i++) {
             View view = View.inflate(getContext(), R.layout.expression_gridview, null);
             final ExpandGridView gridView = (ExpandGridView) view.findViewById(R.id.gridview);
-            List<Emojicon> list = new ArrayList<Emojicon>();
-            try {
-                // On the last partial page, get() throws once the list runs out, and the catch
-                // ends that page early.
-                for (int j = i * emojiconsPerPage; j < (i + 1) * emojiconsPerPage; j++) {
-                    list.add(emojicons.get(j));
-                }
-            } catch (IndexOutOfBoundsException e) {
-            }
+            // The last partial page stops at the end of the list instead of holding a full page.
+            int end = Math.min((i + 1) * emojiconsPerPage, emojicons.size());
+            List<Emojicon> list = new ArrayList<Emojicon>(emojicons.subList(i * emojiconsPerPage, end));
             // The empty Emojicon is always the last cell, and the click handler treats that
             // position as backspace.
             Emojicon emt = new Emojicon("");
@@ -104,10 +152,11 @@
         return emojiGridView;
     }
     /**
-     * Field initializers run after super() returns and before initView, so this value is set when
-     * getEmojiGridViews runs.
+     * Field initializers run after super() returns and before initView, so the default is set when
+     * getEmojiGridViews first runs. setEmojiconsPerPage changes it later.
      */
-    private final int emojiconsPerPage = 20;
+    private static final int DEFAULT_EMOJICONS_PER_PAGE = 20;
+    private int emojiconsPerPage = DEFAULT_EMOJICONS_PER_PAGE;
     private List<Emojicon> emojicons;
 
     @Override
